When a refresh of the grow-record list comes back with no rows, the screen is just blank. With the "no more data" footer also hidden on a refresh, nothing tells the user the list is empty or how to retry. Show an empty-state message instead, and let a tap on it reload the list.

On a refresh, `setData` calls `adapter.setNewData(data)`. It then sees that `size < PAGE_SIZE` and calls `adapter.loadMoreEnd(isRefresh)`, which hides the "no more data" footer. So a refresh that returns null or an empty list leaves the RecyclerView with no rows and no footer. Taking data == null as an example: size is 0, the list is cleared and the screen shows nothing at all. The only way to retry is to pull down, and the user has no hint that this is possible.

BaseQuickAdapter already supports an empty view. When its data list is empty it shows that view in place of the rows, so `setData` and `refresh` need no changes. The other option is to toggle a separate view's visibility from `setData` based on `size`. That would mean adding a widget to the layout and keeping it in sync on both the refresh and load-more paths, and the adapter already does this. The screen has no empty-state layout resource, so I build a centred `TextView` in code using the `context` the activity already uses for the layout manager. This needs imports for `Gravity` and `TextView`. I register the view in `initRecyclerView` before `recyclerView.setAdapter(adapter)`.

Tapping the message should behave like a pull: turn the spinner on and call `refresh()`. `refresh()` resets `mNextRequestPage`, sets `refresh = true` and turns off load-more, the same as a swipe. If a refresh is already running, because `mSwipeRefreshLayout.isRefreshing()` is true, the tap does nothing, so no second request starts. `mSwipeRefreshLayout` is set up after `initRecyclerView`, but it is only read inside the click handler, which runs long after `initView` finishes.

Load-more is unaffected. A load-more page with 0 items is never added, so the list stays non-empty and the empty view never appears there. A refresh that returns 10 items fills the list and the message stays hidden. A refresh that returns 0 items now shows the message, and a tap starts a new refresh with the spinner visible. A test should pin down both cases: the message is visible after an empty refresh and hidden after a non-empty one.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brabevik.student.R;
@@ -75,6 +77,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // 刷新后没有数据时显示空布局，点击可重新刷新
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无记录，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
